A room keeps its child count and its four child ages as separate values, and nothing ties them together. Taking one child out means moving the later ages by hand, clearing the freed slot and lowering the count, and a missed step leaves a wrong age behind. Let callers read the ages of just the counted children, replace them all at once, add one child and remove one by position, with count and ages always agreeing afterwards. Adding to a full room should be reported as refused; too many ages or a bad position should fail. Existing accessors and the parcel layout must stay as they are.

The model stores a room's children as a count plus separately named age fields, and the comment on those fields admits the weak point: the setters do not check that totalChildren lies in 0..4 or matches the number of filled slots. setTotalChildren is a bare assignment and so is setChildFourAge. Any agreement between the count and the ages therefore exists only if each caller writes every affected value, every time.

Removal shows the cost best. Take a room with totalChildren at 2, childOneAge at 5 and childTwoAge at 9, and suppose the five-year-old is dropped. With the present members the caller has to put 9 into the first slot, put 0 into the second and set the count to 1. If it only calls setTotalChildren(1), the model says there is one child and the first slot still says 5, which is the wrong child. Nothing fails; the room is simply described incorrectly.

Reading has a similar trap. An unused slot reads as 0, but 0 is also a sensible age for an infant, so a reader cannot decide from the slots alone which ones are real. Only the count tells them apart. A child aged 0 in a room with a count of 1 is a real guest, while the same 0 in the second slot is nothing. That rule belongs next to the fields instead of being repeated wherever the ages are consumed.

I want the model to offer the ages as one sequence and build everything else on that. getChildAges puts the four slots in order and cuts the result to the count. setChildAges does the reverse: it fills the slots from the given ages, pads the rest with 0 and takes the count from the number of ages. Since it is the only new place that writes the fields, the agreement has to be right just once, and addChild and removeChild can be a read, a small array change and a write.

The obvious alternative is to replace the four fields with an array or a list. The header warns that writing and reading the parcel handle the same six ints in the same order, and changing the storage would put that at risk for no gain to callers. The named getters and setters would have to survive anyway. Keeping the fields and adding a view over them leaves the six ints alone, and the new limit is a static constant, so it takes no part in the parcel.

Another option is to make setTotalChildren strict, or have it clear the slots beyond the new count. I do not want that. A caller may well set the count before the ages or the ages before the count, and either order works today because nothing is checked. Clearing or throwing there could break a screen that is correct now. The single-value setters keep their loose behaviour, and the field comment should say which methods maintain the agreement and which do not.

Because those setters stay loose, the new methods must cope with a count they did not produce. getChildAges clamps the count to between 0 and 4. With totalChildren at -1 it returns an empty array, and a following addChild(7) leaves a count of 1 and 7 in the first slot. With totalChildren at 6 it returns all four slots, and addChild returns false without touching anything, so the 6 remains until someone replaces or removes children. Reading never repairs the fields; only a successful write does.

Running the earlier room through the new code, getChildAges gives 5 and 9. removeChild(0) makes a one-element array, copies the 9 from index 1 to index 0 and passes it to setChildAges, which leaves the slots at 9, 0, 0, 0 and the count at 1. Removing the last child is also safe: removeChild(1) on the same room copies zero elements starting at the end of the source array, which System.arraycopy allows, and keeps the 5.

Stale slots deserve a thought too. If the count is 1 while the slots still hold 5 and 9, the 9 belongs to nobody. addChild(3) reads only the 5, appends 3 and writes 5 and 3, so the leftover is overwritten and the count becomes 2. Appending after the last non-zero slot would instead have resurrected the 9 and would have skipped over infants, which is why the count decides where the next child goes.

The failure modes differ on purpose. A full room is an ordinary situation when someone taps an add control, so addChild answers with a boolean. Passing five ages to setChildAges, or a position that holds no counted child to removeChild, is a programming mistake, so those throw IllegalArgumentException and IndexOutOfBoundsException. Both checks come before any field is written, so a rejected call leaves the room as it was. Ages themselves are not validated, in line with the plain setters; a sensible upper age is a booking rule and not something this model knows.

For callers this is purely additive. The search fragment and the room click listener create a room with the empty constructor and call setTotalAdults(1), and both keep compiling and get the same room, with no children. The adapter holds rooms in an ArrayList, which is unaffected. Its add and remove handling probably could move to the new methods later, but that is a separate step and still has to be checked. The returned array is a fresh copy, so changing it does not alter the room.

Tests should pin down the round trip of zero, two and four ages, with the unused slots at 0 and the count matching, and that five ages throw and leave the earlier values in place. Removal needs the first, a middle and the last position, plus a position equal to the count. Adding needs the fifth child refused, an infant aged 0 counted as a child, and the loose counts of -1 and 6 set through setTotalChildren. A parcel round trip after removeChild would confirm that the shifted ages travel like any others.

@@ -4,18 +4,29 @@
  * slot reads as 0. writeToParcel and the private Parcel constructor handle the same six ints in
  * the same order, and CREATOR depends on that. A field added to one side must go in at the same
  * position on the other.
+ *
+ * The child count and the age slots can be written one by one, or together through setChildAges,
+ * addChild and removeChild, which always leave the two in agreement.
  */
 package com.talletor.hotel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class AddRoomsModel implements Parcelable {
+    /**
+     * The number of child-age slots, and so the most children a room can hold.
+     */
+    public static final int MAX_CHILDREN = 4;
+
     private int totalAdults;
     private int totalChildren;
     /**
-     * The setters do not check that totalChildren lies in 0..4 or matches the number of filled age
-     * slots.
+     * The single-value setters do not check that totalChildren lies in 0..4 or matches the number
+     * of filled age slots. setChildAges, addChild and removeChild keep the count and the slots in
+     * step.
      */
     private int childOneAge;
     private int childTwoAge;
@@ -24,6 +35,16 @@
 
     public AddRoomsModel() {
 
+    }
+
+    /**
+     * Returns a new array with the ages of the counted children, in slot order. A totalChildren
+     * outside 0..4 is treated as the nearest end of that range.
+     */
+    public int[] getChildAges() {
+        int[] slots = {childOneAge, childTwoAge, childThreeAge, childFourAge};
+        int count = Math.max(0, Math.min(totalChildren, MAX_CHILDREN));
+        return Arrays.copyOf(slots, count);
     }
 
     public int getChildFourAge() {
@@ -50,6 +71,22 @@
         return totalChildren;
     }
 
+    /**
+     * Replaces all children: sets totalChildren to the number of ages and resets unused slots to 0.
+     */
+    public void setChildAges(int... ages) {
+        if (ages.length > MAX_CHILDREN) {
+            throw new IllegalArgumentException("A room holds at most " + MAX_CHILDREN
+                    + " children, got " + ages.length);
+        }
+        int[] slots = Arrays.copyOf(ages, MAX_CHILDREN);
+        this.childOneAge = slots[0];
+        this.childTwoAge = slots[1];
+        this.childThreeAge = slots[2];
+        this.childFourAge = slots[3];
+        this.totalChildren = ages.length;
+    }
+
     public void setChildFourAge(int childFourAge) {
         this.childFourAge = childFourAge;
     }
@@ -72,6 +109,35 @@
 
     public void setTotalChildren(int totalChildren) {
         this.totalChildren = totalChildren;
+    }
+
+    /**
+     * Adds a child after the counted ones. Returns false and changes nothing if the room is full.
+     */
+    public boolean addChild(int age) {
+        int[] ages = getChildAges();
+        if (ages.length == MAX_CHILDREN) {
+            return false;
+        }
+        int[] grown = Arrays.copyOf(ages, ages.length + 1);
+        grown[ages.length] = age;
+        setChildAges(grown);
+        return true;
+    }
+
+    /**
+     * Removes the counted child at the given position, starting at 0, and moves the ages of later
+     * children down one slot.
+     */
+    public void removeChild(int position) {
+        int[] ages = getChildAges();
+        if (position < 0 || position >= ages.length) {
+            throw new IndexOutOfBoundsException("No child at position " + position
+                    + ", children: " + ages.length);
+        }
+        int[] kept = Arrays.copyOf(ages, ages.length - 1);
+        System.arraycopy(ages, position + 1, kept, position, kept.length - position);
+        setChildAges(kept);
     }
 
     public static final Parcelable.Creator<AddRoomsModel> CREATOR = new Parcelable.Creator<AddRoomsModel>() {
